After a saved add-ons selection, the app review dialog depends on the add-ons flag being readable, although that flag only decides which entry point is tracked. If reading the flag fails, or it finishes without a value, an eligible user never sees the dialog and nothing is tracked. An eligible user should still get the dialog in those cases, with its analytics reported under entry point One, as for a flag of false. A failed eligibility check must still show nothing, readable flags must give the same results as today, and the flag must still be reset afterwards.

When a selection is saved, `handleSelectionSaved` zips the eligibility answer with `isAddOnsSkippedFlag.observe()` and turns the resulting pair into intents. The two inputs do not carry the same weight. `isEligible` decides whether the dialog appears at all, while `isAddOnsSkipped` only chooses between `EntryPoint.Two` and `EntryPoint.One` for the analytics intent. The zip treats them as equals, though, so a problem with the tracking detail is enough to cancel the dialog itself.

There are two ways this happens. If the flag's stream fails, the zip fails with it, and `onErrorResumeNext` replaces the failure with an empty stream. If the flag's stream completes without emitting, the zip has no second element to pair and completes empty. In both cases an eligible user gets neither `ShowAppReviewDialog` nor its analytics intent, and nothing distinguishes this from a user who is not eligible.

Take an eligibility answer of true and a flag that fails. Today the pair is never built, the error becomes an empty stream, and no intent comes out. With the fallback, the flag side delivers false, the pair is (true, false), and the output is `ShowAppReviewDialog` followed by `Analytics.ShowAppReviewDialog` with `EntryPoint.One`. With an answer of true and a flag of true, both the present and the new code emit the same two intents, with `EntryPoint.Two` in the second.

I want the fallback on the flag side only, before the zip. Changing the `onErrorResumeNext` at the end of the chain would be the wrong place, because by then an error from the flag and an error from the eligibility check look the same, and emitting the dialog there could show it to someone whose eligibility was never confirmed. That operator therefore stays as it is and keeps covering a failed eligibility check. Its neighbouring comment does have to change, since it says that an error from either source leads to an empty stream.

The flag read moves into a small function, `observeAddOnsSkipped`. It uses `first` with a default, which covers the stream that completes empty, and then `onErrorReturnItem` with the same default, which covers the failure. Taking only the first value matches what the zip effectively does already: the eligibility side is converted with `toObservable()` and produces at most one answer, so later flag values are never paired. It also means that a flag which emits a value and then fails while the eligibility check is still running keeps the value it delivered.

False is the right default because `doFinally` resets the flag to exactly that value, so it already stands for the normal state. I keep it in a named constant since both operators need it and it should not drift between them. The cost is that some events under `EntryPoint.One` may come from a flag that could not be read. I accept that rather than invent a new entry point, because the analytics side probably knows only a fixed set of them, and a slightly imprecise event is better than a lost dialog.

Some cases stay outside this change. A flag stream that neither emits nor ends still holds the zip open, as it does now; solving that would need a timeout and a decision about how long to wait, which is a separate question. The reset in `doFinally` sits after the whole chain, so it still runs when the fallback was used. The constructor does not need to change either, so `EditableMenuToolbarViewModel`, which holds this middleware as a property, is not affected.

Tests should pin the new behaviour from both directions. With eligibility true, a failing flag and an empty flag should each give the dialog intent and then the analytics intent with `EntryPoint.One`, in that order, followed by `update(false)`. With eligibility false and a failing flag, nothing should be emitted, and the same holds for a failing eligibility check with a readable flag. Readable flags of true and false with an eligible user should still give `EntryPoint.Two` and `EntryPoint.One`.

@@ -2,8 +2,9 @@
  * Reacts to the result of the add-ons screen: only a saved selection leads to work, where review
  * eligibility for that week is checked together with the current value of the add-ons flag. When
  * eligible, it emits the intent that opens the app review dialog, followed by its analytics
- * intent. The flag only picks which entry point is tracked, and it is reset to false once the
- * stream ends, whether it emitted, stayed empty, failed or was disposed.
+ * intent. The flag only picks which entry point is tracked: when it cannot be read, an eligible
+ * user still gets the dialog and the default entry point is tracked. The flag is reset to false
+ * once the stream ends, whether it emitted, stayed empty, failed or was disposed.
  */
 package com.zendemex.features.legacy.features.editmodetoolbar.ui.middleware
 
@@ -34,27 +35,28 @@
     }
 
     /**
-     * zip pairs the single eligibility answer with the first flag value, so at most one pair is
+     * zip pairs the single eligibility answer with the single flag answer, so at most one pair is
      * produced; the use case receives the week id and the current calendar year-week as a string.
      */
     private fun handleSelectionSaved(id: WeekId): Observable<EditableMenuToolbarIntent> =
         Observable.zip(
             isAppReviewEligibleInAddonsUseCase.get(IsAppReviewEligibleInAddonsUseCase.Params(id, HFCalendar.YearWeek.now().toString())).toObservable(),
-            isAddOnsSkippedFlag.observe(),
+            observeAddOnsSkipped(),
         ) { isEligible: Boolean, isAddOnsSkipped: Boolean ->
             isEligible to isAddOnsSkipped
         }
             .flatMap { (isEligible, isAddOnsSkipped) ->
                 val entryPoint = if (isAddOnsSkipped) {
-                    // A flag of true gives entry point Two and false gives One; for example,
-                    // (eligible=true, flag=true) emits ShowAppReviewDialog, then the analytics
-                    // intent with Two.
+                    // A flag of true gives entry point Two; false, which also stands for a flag
+                    // that could not be read, gives One. For example, (eligible=true, flag=true)
+                    // emits ShowAppReviewDialog, then the analytics intent with Two.
                     AppReviewTrackingHelper.EntryPoint.Two
                 } else {
                     AppReviewTrackingHelper.EntryPoint.One
                 }
-                // An error from either source is turned into an empty stream below, so a failed
-                // check never shows the dialog.
+                // An error from the eligibility check is turned into an empty stream below, so a
+                // failed check never shows the dialog. An error from the flag does not get here,
+                // because observeAddOnsSkipped replaces it with the default.
                 if (isEligible) {
                     Observable.just(
                         EditableMenuToolbarIntent.ShowAppReviewDialog,
@@ -67,7 +69,23 @@
             .onErrorResumeNext { Observable.empty() }
             .doFinally { isAddOnsSkippedFlag.update(false) }
 
+    /**
+     * Reads the add-ons flag once. The flag only matters for tracking, so a flag that fails or
+     * completes without a value counts as [DEFAULT_IS_ADD_ONS_SKIPPED] instead of suppressing
+     * the dialog.
+     */
+    private fun observeAddOnsSkipped(): Observable<Boolean> =
+        isAddOnsSkippedFlag.observe()
+            .first(DEFAULT_IS_ADD_ONS_SKIPPED)
+            .onErrorReturnItem(DEFAULT_IS_ADD_ONS_SKIPPED)
+            .toObservable()
+
     override fun getErrorHandler(throwable: Throwable): EditableMenuToolbarIntent.Error.Unknown {
         return EditableMenuToolbarIntent.Error.Unknown(throwable)
     }
+
+    private companion object {
+        // The same value the flag is reset to; it leads to entry point One.
+        const val DEFAULT_IS_ADD_ONS_SKIPPED = false
+    }
 }
